The bank card detail screen only ever shows the masked number, so a user checking which card is bound cannot see the full number anywhere. Tapping the card number should switch between the masked form and the full number, and tapping it again should restore the mask.

Today bindBankInfo writes the card number into bankCardNoText exactly once, as the fixed prefix "**** **** ****" followed by the last four characters of getBankCardNo(). Nothing else in the activity touches that view afterwards, so the masked text is the only form the user ever sees. The screen already reacts to taps through @OnClick (the "more" button opens the menu), so the card number can respond to a tap in the same way.

I keep the display state in the activity as a boolean that starts false, so the first thing a user sees is unchanged. I also move the number formatting out of bindBankInfo into its own method that reads that flag. A handler bound to R.id.bankCardNo flips the flag and calls the same method again. Keeping one method for both the first bind and every toggle means the masked format is defined in a single place. I prefer this to setting the text directly inside the click handler, which would duplicate the substring logic. I also prefer it to re-running all of bindBankInfo, which would needlessly reload both drawables on every tap.

The masked branch keeps the existing behaviour exactly, including the missing space before the last four digits. A number shorter than four characters still throws from substring on the masked path, as the comment says. The full branch simply sets the raw string. The flag is not persisted, so after a configuration change the screen probably starts masked again. That matches the default and seems acceptable. A test should check that a fresh screen shows the mask, that one tap shows the full number, and that a second tap masks it again.

For "6222021234567890", the screen today shows "**** **** ****7890" and a tap does nothing. With the toggle, the screen first shows "**** **** ****7890". The first tap shows "6222021234567890", and the next tap shows "**** **** ****7890" again.

@@ -33,6 +33,8 @@
 	ImageView bankBgView;
 
 	private BankCard bankCard;
+	// Whether the full card number is shown instead of the masked one; toggled by tapping it.
+	private boolean showFullCardNo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +57,26 @@
 				getBaseActivity(), bankCard.getBankId()));
 
 		bankNameText.setText(bankCard.getBankName());
+		showBankCardNo();
+	}
+
+	private void showBankCardNo() {
+		String cardNo = bankCard.getBankCardNo();
+		if (showFullCardNo) {
+			bankCardNoText.setText(cardNo);
+			return;
+		}
 		// Only the last four digits are shown, with no space after the mask: "6222021234567890"
 		// becomes "**** **** ****7890". A number shorter than four characters makes substring
 		// throw.
 		bankCardNoText.setText("**** **** ****"
-				+ bankCard.getBankCardNo().substring(
-						bankCard.getBankCardNo().length() - 4,
-						bankCard.getBankCardNo().length()));
+				+ cardNo.substring(cardNo.length() - 4, cardNo.length()));
+	}
+
+	@OnClick(value = R.id.bankCardNo)
+	private void toggleBankCardNo(View view) {
+		showFullCardNo = !showFullCardNo;
+		showBankCardNo();
 	}
 
 	@OnClick(value = R.id.more)
